The leaves block spreads its "variant meta minus 4" rule across several methods as bare arithmetic. The shears branch of harvestBlock, getExpDrop and createItemStackDrop each subtract 4 on their own, and getDropItem adds 4 back. The shears branch also builds, character for character, the same stack that createItemStackDrop builds. If the offset or the shape of the dropped stack ever changes, each copy has to be found and changed by hand. Any copy that is missed makes the packed metadata, the item damage and the decoded variant disagree. The offset should live in one place, with behaviour unchanged.

The metadata scheme has one rule that links a variant to the low two bits of the packed value: the stored number is the variant's meta minus 4. VARIANT only accepts variants whose meta is 4 or more, so the result stays at zero or above. getExpDrop writes that number with `state.getValue(VARIANT).getMeta() - 4`. createItemStackDrop uses the same expression as the stack damage. The shears branch of harvestBlock repeats it inside a full `new ItemStack(Block.getByKey(this), 1, ...)`. getDropItem reverses it with `(metadata & 3) + 4`. That makes four literal 4s for one fact, and nothing ties them together.

The worst of these is the shears branch. Its ItemStack construction is exactly the body of createItemStackDrop. This is probably an accident of how the method grew rather than a deliberate difference. No comment explains why shears should build their own stack, and the comment above the branch describes the same thing that createItemStackDrop returns. Today the two can drift apart silently if someone edits one.

I want a single named offset and a single place that computes the variant's stored index from a state. I am adding a private constant, VARIANT_META_OFFSET, set to 4, and a private static helper, variantIndex(BlockState), that returns the variant meta minus that offset. getExpDrop and createItemStackDrop both call the helper. getDropItem adds the constant back, so the encode and decode sides visibly use the same number. The shears branch stops building its own stack and calls this.createItemStackDrop(state).

One alternative is to leave harvestBlock alone and only swap the literal for the helper. That removes the magic number but keeps the duplicated stack construction, which is the bigger source of drift. Another is to also turn the mask 3 and the flag bits 4 and 8 into constants across getStateFromMeta, getExpDrop and getDamageValue. That is a reasonable follow-up, but it touches different lines for a different fact. I am keeping this change to the variant offset and the stack it produces. damageDropped deliberately returns the raw meta without the offset, and its comment says so, so it stays as it is.

Behaviour does not change. Take a state whose variant meta is 5, not decayable, with checkDecay off. Today getExpDrop computes `5 - 4 = 1`, then `1 | 4 = 5`. With the helper, variantIndex gives 1, so the result is again `1 | 4 = 5`. With meta 13 decoded by getDropItem, today `(13 & 3) + 4` is `1 + 4 = 5`. With the constant it is `1 + VARIANT_META_OFFSET = 5`, so byMeta(5) is the same call. Harvesting that state with shears dropped an ItemStack of this block, count 1, damage 1. createItemStackDrop returns exactly that.

There is one edge case to weigh. createItemStackDrop is protected and BlockLeaves is not final. A subclass that overrides createItemStackDrop would now also change what shears drop, where before the shears path ignored the override. I think that is the right coupling, because a shears harvest is meant to yield the block as an item. The registration site constructs a plain BlockLeaves and only chains setUnlocalizedName, so the registered block itself sees no difference. The helper and constant are private, so no outside name changes.

I also need to keep the comments honest. The harvestBlock comment currently describes the stack inline. I am rewording it so that it points at createItemStackDrop while still stating that the damage is the variant meta minus 4. The getDropItem comment should mention the constant as the inverse of the encoding. The worked example in getExpDrop stays numerically correct, so it can remain. The remark on VARIANT about the "minus-4 offset used throughout" is still accurate.

A test should pin the round trip. For each variant accepted by VARIANT and each combination of decayable and checkDecay, getStateFromMeta(getExpDrop(state)) should return the same state. createItemStackDrop(state) should have damage equal to getExpDrop(state) & 3. A server-side harvest with shears should spawn a stack of the same block with that same damage.

@@ -15,6 +15,20 @@
      * offset used throughout stays at zero or above.
      */
     public static final PropertyEnum<BlockVariant> VARIANT = PropertyEnum.create(StringTable5.q[~0x7c47 & 0x2398], BlockVariant.class, new VariantPredicate());
+
+    /**
+     * Distance between a variant's meta and the value kept in the low two bits of the packed
+     * metadata, which is also the damage of the item this block drops.
+     */
+    private static final int VARIANT_META_OFFSET = 4;
+
+    /**
+     * Returns the variant's meta minus VARIANT_META_OFFSET: the low two bits of the packed
+     * metadata and the damage of the dropped item for this state.
+     */
+    private static int variantIndex(BlockState state) {
+        return state.getValue(VARIANT).getMeta() - VARIANT_META_OFFSET;
+    }
 
     @Override
     public BlockState getStateFromMeta(int meta) {
@@ -46,11 +60,11 @@
     @Override
     public void harvestBlock(World world, PlayerEntity player, BlockPos pos, BlockState state, BlockEntityBase blockEntity) {
         // This branch only runs on the server with shears held. It records the mined stat and
-        // drops the block itself, with damage equal to the variant meta minus 4, in place of the
-        // parent's normal harvest.
+        // drops the stack createItemStackDrop builds (the block itself, with damage equal to the
+        // variant meta minus 4) in place of the parent's normal harvest.
         if (!world.isRemote && player.getHeldItemStack() != null && player.getHeldItemStack().getItemFunction() == ItemRegistry.SHEARS) {
             player.addStat(AchievementRegistry.BLOCK_MINED_STATS[Block2.getBlock(this)]);
-            spawnAsEntity(world, pos, new ItemStack(Block.getByKey(this), 1, state.getValue(VARIANT).getMeta() - 4));
+            spawnAsEntity(world, pos, this.createItemStackDrop(state));
         } else {
             super.harvestBlock(world, player, pos, state, blockEntity);
         }
@@ -90,7 +104,7 @@
         int n = 0;
         // Worked example: a variant with meta 5, not decayable, with checkDecay off, packs to 1 |
         // 4 = 5.
-        n |= state.getValue(VARIANT).getMeta() - 4;
+        n |= variantIndex(state);
         if (!state.getValue(decayable).booleanValue()) {
             n |= 4;
         }
@@ -102,12 +116,13 @@
 
     @Override
     protected ItemStack createItemStackDrop(BlockState state) {
-        return new ItemStack(Block.getByKey(this), 1, state.getValue(VARIANT).getMeta() - 4);
+        return new ItemStack(Block.getByKey(this), 1, variantIndex(state));
     }
 
     @Override
     public BlockVariant getDropItem(int metadata) {
-        // Inverse of the low two bits of getExpDrop: 0 to 3 maps to variant metas 4 to 7.
-        return BlockVariant.byMeta((metadata & 3) + 4);
+        // Inverse of the low two bits of getExpDrop: adding VARIANT_META_OFFSET back maps 0 to 3
+        // to variant metas 4 to 7.
+        return BlockVariant.byMeta((metadata & 3) + VARIANT_META_OFFSET);
     }
 }
